In AeroBar's writeToParcel, the optional rating bar and the tracking data each spell out the same presence-flag logic. The two copies could drift apart and break reading the parcel back. State that rule once, and keep the parcel layout exactly as it is.

At its end, writeToParcel handles ratingBar and impressionTrackingData with two identical chains. Each one uses ?.let to write 1 and then the object, and falls back through ?: to kotlin.run, which writes 0. The layout rule therefore exists twice, and it is expressed indirectly: the 0 branch is skipped for a present value only because let returns a non-null Unit. If someone adjusts one copy and not the other, the reader takes the wrong int as a flag, and everything after it is misaligned.

I put the rule into one private function, writeOptional, which takes the Parcel, a nullable Parcelable and the flags, and uses a plain if/else on null. It needs no state from an AeroBar instance, so it sits in the companion object after CREATOR. writeToParcel then makes two calls, in the same order as before. The parameter type relies on both bean classes implementing Parcelable, which is probably so because each already has a matching writeToParcel. Parcel.writeTypedObject is the platform's alternative, but it needs API 23 and I would have to check the minimum SDK first. Calling writeParcelable is not an option, because it also stores the class name and would change the layout.

The stream has to stay identical, because the reader depends on these flags and HPAeroBarWidgetConfig calls aeroBar.writeToParcel(dest, flags) to embed a bar in its own parcel. With ratingBar null and impressionTrackingData set, the present lines write 0, then 1, then the tracking fields. The new lines take the null branch for the first call and the other branch for the second, so they write the same sequence. With both null, both versions write 0 and 0. The existing comment about the flag therefore remains true.

A test should round-trip an AeroBar through a Parcel for all four combinations of the two fields being present or null. It should also write a marker int after the bar and check that it reads back correctly, since that catches a missing or extra flag.

@@ -88,14 +88,8 @@
         dest.writeSerializable(descriptionCTA)
         // The flag tells the reader whether to call createFromParcel. With no rating bar but
         // tracking data present, the stream ends 0, then 1, then the tracking data.
-        ratingBar?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        impressionTrackingData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
+        writeOptional(dest, ratingBar, flags)
+        writeOptional(dest, impressionTrackingData, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +107,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value's own content, or only 0 when the value is null.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
     }
 }
